The bind method in the import-backup binding nests its seven view checks seven levels deep, and the constructor call sits at the bottom of that pyramid. Adding or reordering a view is awkward and easy to get wrong. The checks should read as a flat sequence, with the same order, result and error message.

Today bind works inside a labelled block, missingId. It stores each view's resource ID in id, calls findViewById, and only continues into the next, deeper if when the result is non-null. A failed lookup skips the remaining nested ifs and falls out of the block to the throw. That throw turns id into a resource name and raises a NullPointerException. The logic is right, but the shape is poor. Each new view adds another indentation level, the seven closing braces are hard to match, and the happy-path return ends up buried deep in the nesting. All of this comes from testing for non-null to continue rather than for null to bail out.

The label is already there, so the most natural fix is to invert each condition into a guard: if the view is null, break missingId. Every lookup then sits at one indentation level, and the constructor call becomes the last statement of the block. I am keeping the labelled block and the shared id variable rather than pulling the lookup into a helper that throws itself. That keeps the throw site, the message text and the order of findViewById calls exactly as they are. It also keeps the change confined to the body of bind. The block can now end either by returning or by a break, so the code after it stays reachable and compiles as before. The comment that says failed checks "fall out" of the block needs rewording to say they break out.

Behaviour must not change. If tv_backup_size is missing, the first four lookups succeed, id holds R.id.tv_backup_size, the guard breaks out, and the message names tv_backup_size. tv_backup_status and tv_current_progress are still never searched, so the later example comment remains true. If all seven views are present, the block reaches the return and casts the root to LinearLayout as before. A root of another type still throws ClassCastException only after every lookup has succeeded.

Callers only use inflate, getRoot and the public fields, so nothing outside bind is affected. A test should pin down two things: a full layout binds every field, and a layout missing a middle view reports that view's name.

@@ -98,44 +98,49 @@
         // Holds the ID of the view being searched for. After a null lookup it identifies the
         // missing view for the error message.
         int id;
-        // Every failed check falls out of this block to the throw below; only full success returns
+        // Every failed check breaks out of this block to the throw below; only full success returns
         // from inside it.
         missingId:
         {
             id = R.id.btn_restore;
             TextView btnRestore = rootView.findViewById(id);
-            if (btnRestore != null) {
-                id = R.id.btn_skip;
-                TextView btnSkip = rootView.findViewById(id);
-                if (btnSkip != null) {
-                    id = R.id.progressbar;
-                    LinearProgressIndicator progressbar = rootView.findViewById(id);
-                    if (progressbar != null) {
-                        id = R.id.tv_backup_info;
-                        MaterialTextView tvBackupInfo = rootView.findViewById(id);
-                        if (tvBackupInfo != null) {
-                            id = R.id.tv_backup_size;
-                            MaterialTextView tvBackupSize = rootView.findViewById(id);
-                            if (tvBackupSize != null) {
-                                id = R.id.tv_backup_status;
-                                MaterialTextView tvBackupStatus = rootView.findViewById(id);
-                                if (tvBackupStatus != null) {
-                                    id = R.id.tv_current_progress;
-                                    MaterialTextView tvCurrentProgress = rootView.findViewById(id);
-                                    if (tvCurrentProgress != null) {
-                                        // Reached only after all seven lookups return views. The
-                                        // root is cast to LinearLayout, which throws
-                                        // ClassCastException for any other root type.
-                                        return new ActivityImportBackupBinding((LinearLayout) rootView, btnRestore,
-                                                btnSkip, progressbar, tvBackupInfo, tvBackupSize, tvBackupStatus,
-                                                tvCurrentProgress);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (btnRestore == null) {
+                break missingId;
             }
+            id = R.id.btn_skip;
+            TextView btnSkip = rootView.findViewById(id);
+            if (btnSkip == null) {
+                break missingId;
+            }
+            id = R.id.progressbar;
+            LinearProgressIndicator progressbar = rootView.findViewById(id);
+            if (progressbar == null) {
+                break missingId;
+            }
+            id = R.id.tv_backup_info;
+            MaterialTextView tvBackupInfo = rootView.findViewById(id);
+            if (tvBackupInfo == null) {
+                break missingId;
+            }
+            id = R.id.tv_backup_size;
+            MaterialTextView tvBackupSize = rootView.findViewById(id);
+            if (tvBackupSize == null) {
+                break missingId;
+            }
+            id = R.id.tv_backup_status;
+            MaterialTextView tvBackupStatus = rootView.findViewById(id);
+            if (tvBackupStatus == null) {
+                break missingId;
+            }
+            id = R.id.tv_current_progress;
+            MaterialTextView tvCurrentProgress = rootView.findViewById(id);
+            if (tvCurrentProgress == null) {
+                break missingId;
+            }
+            // Reached only after all seven lookups return views. The root is cast to LinearLayout,
+            // which throws ClassCastException for any other root type.
+            return new ActivityImportBackupBinding((LinearLayout) rootView, btnRestore, btnSkip, progressbar,
+                    tvBackupInfo, tvBackupSize, tvBackupStatus, tvCurrentProgress);
         }
         // For example, if tv_backup_size is missing, btn_restore, btn_skip, progressbar and
         // tv_backup_info were found and id equals R.id.tv_backup_size. tv_backup_status and
